Picking developments in the map toolbar's search-type spinner discards the bedrooms and bathrooms of the current search. Picking another type afterwards records a search without them, so a quick look at developments costs the user those filters. They should come back when the user leaves developments, unless the current search already has its own values or a search of another type has replaced it in the meantime. Developments and developers may still be cleared as today. The toolbar's buttons should also match the new search as soon as a type is picked, not only at the next toolbar update.

The loss happens when a type is picked in the spinner. If the picked type differs from the current one, the present code copies the current criteria with the new type, strips what does not apply to that type and records the result as a recent search. For type 3, developments, the stripping sets `bathrooms` and `bedrooms` to null. The recorded search then probably becomes the one that `criteriaFrom` returns, so the next pick copies criteria whose room values are already gone.

Take a search of type 1 with two bedrooms and one bathroom. Under the present lines, position 2 gives type 3 and records a search with both values null. Position 0 then gives type 1, copies that search, clears the developments and developers, and records a type 1 search that still has null for both. Under the new lines the first step records the same type 3 search, but the second records type 1 with two bedrooms and one bathroom.

Clearing the values for developments is right in itself, because a developments search should not carry room filters. Leaving them on the type 3 criteria would make the round trip work, but it would change the search that is recorded and probably what the map shows. So the recorded developments search stays as it is, and the toolbar keeps the dropped values to one side.

I keep them in a private field, `refinementsBeforeDevelopments`, which holds a whole `SearchCriteria` copy and not two separate values. That lets me read `bedrooms` and `bathrooms` back through the same properties the code already assigns, without depending on their types. The copy has to be a second one, because the first has its room values cleared before it is recorded. This relies on `copyCriteria` carrying the room values over, which the present code implies by nulling them straight after the copy, but it is worth confirming.

The values return only when the switch leaves type 3, and each one is filled in only if the new criteria have null there. If the user somehow sets a bedroom count while on developments, that count wins and only the missing bathroom value is restored. A switch between two types other than developments never consults the field, so such a switch records the same search as before.

Every switch made through the spinner overwrites the field. Going to developments stores a fresh copy, and going to any other type stores null. Values set aside for one visit to developments therefore cannot leak into a later visit that started from a search with no room filters.

There is a second way for the values to go stale. The current search can probably change outside the spinner, for example through the filter screen. When `updateToolbarState` runs and finds a type other than 3, it drops what was set aside. If the user moves to a different area while staying on developments, the values are kept. I think that is right, since a bedroom count is a preference that the type switch already carries from one type to another.

That rule makes the order inside `switchSearchType` matter. `recordRecentSearch` may notify listeners synchronously, and one of them could call `updateToolbarState` before the manager returns the new criteria. If the field were set before recording, such a call would see the old type and throw the values away. Assigning it after recording avoids this.

I looked at doing the same for developments and developers on the way back to type 3. The present code touches them only through `clearDevelopments` and `clearDevelopers`. Using the old developments criteria as the basis for the new search would also bring back every other field from that moment, including anything the user has changed since. So those two are still cleared, and the request allows it.

The buttons are the other half of the work. The present selection code ends at `recordRecentSearch` and leaves the buttons alone, while `updateToolbarState` derives the search button from `searchItemsCount` and the filter button from `isNewSearch`. Restoring two refinements probably changes that count, so the search button could stay invisible although the new search now has more than one item. If the count goes from 1 to 3, for instance, the present lines leave an invisible button invisible until something else triggers an update, whereas the new lines make it visible during the selection.

Calling `updateToolbarState` after recording looks like the short route, but it also sets the spinner selection from the stored criteria. If the manager were still returning the old search at that point, the spinner would jump back to the old type. I therefore move the button logic into `updateButtons`, which takes the criteria as a parameter and never touches the spinner. The selection code passes it the criteria it has just recorded, and `updateToolbarState` passes it the current ones. The conditions on the count and the use of the `isNewSearch` result stay the same.

Cleanup needs a little care. The selection code works without the binding today, so a selection that arrives after `doCleanup` still records its search. `updateButtons` returns early when the search button or `firstButton` is missing, which keeps that late selection harmless. `doCleanup` also clears the field, so the values live only as long as this toolbar instance. A recreated screen starts with nothing set aside, and I accept that, because the recorded searches themselves are unaffected.

The null handling in `updateToolbarState` changes shape but not result. The present code guards the count with a null check and then applies `!!` to the same criteria a few lines later, so null criteria never get through. The new code applies `!!` once, before the type comparison, and everything after it works with a non-null value. The bare 3 becomes `DEVELOPMENT_SEARCH_TYPE`, because it now appears in several conditions that have to agree.

A test should drive the round trip from type 1 to developments and back, and check that the developments search has no room values and that the last search has the original ones. A second case should replace the developments search with one of another type, run `updateToolbarState`, and confirm that a later visit to developments does not bring the old values back. A third should start on developments with nothing set aside and check that leaving it records null for both. For the buttons, a pick that takes the item count from 1 to 3 should make an invisible search button visible without a separate update call.

@@ -3,9 +3,11 @@
  * driven by the current SearchCriteria from SearchCriteriaManager. Setup happens in order: the
  * constructor registers the toolbar as a lifecycle observer, onFinishInflate binds views,
  * registers on EventBus and fills the spinner, and onAttachedToWindow wires the listeners. Picking
- * a spinner item records a recent search with the new type, and EventBus Flag events switch
- * between the search layout and a plain back-navigation bar. ON_DESTROY drops the binding and
- * unregisters from EventBus and the lifecycle.
+ * a spinner item records a recent search with the new type and refreshes the buttons for it.
+ * Bedrooms and bathrooms do not apply to developments, so they are set aside while that type is
+ * selected and put back when another type is picked. EventBus Flag events switch between the
+ * search layout and a plain back-navigation bar. ON_DESTROY drops the binding and the refinements
+ * set aside, and unregisters from EventBus and the lifecycle.
  */
 package com.seltazo.view.impl
 
@@ -53,6 +55,13 @@
     private var searchButton: Button? = null
 
     /**
+     * Copy of the criteria from just before the spinner switched to developments. Only its bedrooms
+     * and bathrooms are read, to put them back when the spinner leaves developments. Null when
+     * nothing is set aside.
+     */
+    private var refinementsBeforeDevelopments: SearchCriteria? = null
+
+    /**
      * EventBus subscriber: a Flag whose value is false hides the search layout, and a true value
      * shows it.
      */
@@ -159,21 +168,57 @@
         // A search is recorded only when the type actually changes, so re-selecting the current
         // type, as updateToolbarState does, adds no entry.
         if (searchCriteria!!.searchType != newType) {
-            val newSearchCriteria = SearchCriteriaManager.instance.copyCriteria(searchCriteria, newType)
-            // For example, position 2 gives type 3, which keeps developments and developers but
-            // nulls bedrooms and bathrooms; position 0 gives type 1, which clears the development
-            // data instead.
-            if (newType != 3) {
-                // Only clear developer and development info if not searching for developments:
-                newSearchCriteria.clearDevelopments()
-                newSearchCriteria.clearDevelopers()
+            switchSearchType(searchCriteria, newType)
+        }
+    }
+
+    /**
+     * Records a copy of the current search with the new type, without the refinements that the new
+     * type does not use. Bedrooms and bathrooms dropped by a switch to developments are set aside
+     * and return with the next switch away from developments.
+     */
+    private fun switchSearchType(current: SearchCriteria, newType: Int) {
+        val manager = SearchCriteriaManager.instance
+        val newSearchCriteria = manager.copyCriteria(current, newType)
+        // This is a separate copy because the first one loses its bedrooms and bathrooms below.
+        val setAside = if (newType == DEVELOPMENT_SEARCH_TYPE) {
+            manager.copyCriteria(current, newType)
+        } else {
+            null
+        }
+
+        // For example, position 2 gives type 3, which keeps developments and developers but
+        // nulls bedrooms and bathrooms; position 0 gives type 1, which clears the development
+        // data instead.
+        if (newType == DEVELOPMENT_SEARCH_TYPE) {
+            newSearchCriteria.bathrooms = null
+            newSearchCriteria.bedrooms = null
+        } else {
+            newSearchCriteria.clearDevelopments()
+            newSearchCriteria.clearDevelopers()
+            if (current.searchType == DEVELOPMENT_SEARCH_TYPE) {
+                restoreRoomRefinements(newSearchCriteria)
             }
-            if (newType == 3) {
-                // Remove bedroom and bathroom info if search type is development:
-                newSearchCriteria.bathrooms = null
-                newSearchCriteria.bedrooms = null
-            }
-            SearchCriteriaManager.instance.recordRecentSearch(newSearchCriteria, true)
+        }
+        manager.recordRecentSearch(newSearchCriteria, true)
+
+        // Assigned only after recording, because recording may lead to an updateToolbarState call
+        // that still sees the old type and would drop the refinements again.
+        refinementsBeforeDevelopments = setAside
+        updateButtons(newSearchCriteria)
+    }
+
+    /**
+     * Puts back the bedrooms and bathrooms that were set aside. A value that the criteria already
+     * have is kept.
+     */
+    private fun restoreRoomRefinements(searchCriteria: SearchCriteria) {
+        val setAside = refinementsBeforeDevelopments ?: return
+        if (searchCriteria.bedrooms == null) {
+            searchCriteria.bedrooms = setAside.bedrooms
+        }
+        if (searchCriteria.bathrooms == null) {
+            searchCriteria.bathrooms = setAside.bathrooms
         }
     }
 
@@ -188,6 +233,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun doCleanup() {
         binding = null
+        refinementsBeforeDevelopments = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -209,22 +255,43 @@
 
         binding?.frameSpinner?.spinner?.setSelection(searchTypePosition)
 
-        if (searchCriteria != null) {
-            val count = searchCriteria.searchItemsCount()
-            // Only more than one search item shows the search button: a count of 3 makes an
-            // invisible button visible, a count of 1 makes a visible one invisible, and a GONE
-            // button is left alone.
-            if (count > 1 && searchButton?.visibility == INVISIBLE) {
-                searchButton?.visibility = VISIBLE
-            } else if (count < 2 && searchButton?.visibility == VISIBLE) {
-                searchButton?.visibility = INVISIBLE
-            }
-        }
-
-        val manager = SearchCriteriaManager.instance
-        // The !! calls require non-null criteria and a non-null isNewSearch result; a true result
-        // shows the filter button.
-        val hasRecentSearches = manager.isNewSearch(searchCriteria!!)!!
+        // The refinements set aside belong to a developments search, so they are dropped once a
+        // search of another type has become the current one.
+        if (searchCriteria!!.searchType != DEVELOPMENT_SEARCH_TYPE) {
+            refinementsBeforeDevelopments = null
+        }
+        updateButtons(searchCriteria)
+    }
+
+    /**
+     * Shows or hides the buttons for the given criteria. The spinner is left alone, so this is safe
+     * to call while a spinner selection is being handled.
+     */
+    private fun updateButtons(searchCriteria: SearchCriteria) {
+        // A spinner selection can still arrive after doCleanup has dropped the binding.
+        if (searchButton == null || binding?.firstButton == null) {
+            return
+        }
+        updateSearchButton(searchCriteria)
+        updateFilterButtons(searchCriteria)
+    }
+
+    private fun updateSearchButton(searchCriteria: SearchCriteria) {
+        val count = searchCriteria.searchItemsCount()
+        // Only more than one search item shows the search button: a count of 3 makes an
+        // invisible button visible, a count of 1 makes a visible one invisible, and a GONE
+        // button is left alone.
+        if (count > 1 && searchButton?.visibility == INVISIBLE) {
+            searchButton?.visibility = VISIBLE
+        } else if (count < 2 && searchButton?.visibility == VISIBLE) {
+            searchButton?.visibility = INVISIBLE
+        }
+    }
+
+    private fun updateFilterButtons(searchCriteria: SearchCriteria) {
+        // The !! call requires a non-null isNewSearch result; a true result shows the filter
+        // button.
+        val hasRecentSearches = SearchCriteriaManager.instance.isNewSearch(searchCriteria)!!
         if (hasRecentSearches) {
             binding?.firstButton!!.visibility = VISIBLE
             // The second button stays hidden when private listings or variant two are enabled
@@ -275,4 +342,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Search type of developments, the only type that uses developments and developers and
+         * does not use bedrooms and bathrooms.
+         */
+        private const val DEVELOPMENT_SEARCH_TYPE = 3
+    }
+
 }
